The firewall home screen trusts any status response that comes back with a success code, even when its contents are unusable. If it holds no status for any of the five features, the shield can announce that everything is protected with a count of zero, which tells the user something nobody has checked. Such a response should look like any other failed load. A negative attack or intercept count is also shown as it arrives. It should be disregarded, leaving the last good count in place. Responses with sensible contents must look as they do today.

The decision between success and failure in onResponse rests on two facts only: the response is a FirewallHomeEntityModel, and its errorCode is 0. That says the exchange worked. It says nothing about whether the response describes a single firewall feature, and the code behind `if (result)` goes on to draw a status summary all the same. The need comes from that gap between a successful exchange and a useful answer.

The clearest symptom is in the shield summary. unprotectedCount starts at 0 and rises only when a displayed item is not enabled. With nothing displayed it never rises, and the comment above it says outright what follows: the shield shows PROTECTED with 0. A user reads that as a clean bill of health, when the truth is that the app has learned nothing about the router's features.

Take a concrete input: errorCode 0 with an empty status list, on a screen that has received nothing before. Under the present lines result is true, no item is displayed, unprotectedCount stays 0 and the shield reads PROTECTED with 0. Under the new lines hasKnownStatus finds no entry, result is false, and the failure branch calls setShieldMessage with FAILED and 5 and puts the full functionItems list back into the adapter.

The same reasoning covers two neighbouring shapes. A list whose only entry has type 7 names no feature that this screen knows, so it is as empty as an empty list. A missing list is worse in its own way: the dialog has already been dismissed, and the success path probably has nothing to draw from, so the items would be left looking as if they were still loading. All three belong in the failure branch, which already exists and already says the right thing.

I considered testing whether the displayed list is empty just before the shield is set. That looks simpler but is weaker. The received markers, such as crackingStatusReceived, are fields of the activity, and the cases set them to true. After one good load, a later empty response would probably still find them set and redraw the earlier items as though they had just been confirmed. Judging the response itself avoids depending on what an earlier one left behind.

Putting the check into the result condition also means the failure handling stays in one place. The alternative is to discover the problem halfway through the success path and then either duplicate the FAILED handling or move it into a shared method. Neither gains anything here. The order of the condition matters, though: the cast to FirewallHomeEntityModel comes after instanceof and the errorCode check, so a null response or one of another class still short-circuits before the list is read.

hasKnownStatus accepts types from 0 to 4 because those are the types the header comment ties to items. I write the bounds as plain numbers, in keeping with the numeric cases in the switch, and note beside them that they must match. A null entry is passed over and does not count as a status. One known entry is enough: a router that supports only some of the features gives a legitimate partial answer, and rejecting it would break screens that work now.

The second weakness is in the counts. For types 0 and 3, getProtectCount goes straight into crackCount and interceptCount, and those values are then handed to getQuantityString for the text. A negative value has no meaning as a number of blocked attempts. If crackCount is 12 and a type 0 entry reports -1, the present lines store -1 and use it to build the sentence. With the new lines the field stays at 12.

Keeping the previous value is a deliberate choice over clamping to zero. The comment over the text already states the rule for an absent type: its field keeps its previous value, starting from 0. A negative count is effectively an absent one, so it should follow the same rule. Clamping would replace a known 12 with a claim that nothing was blocked. On a first load both approaches give 0, so the difference only shows later. A reported 0 is valid and is still stored.

Only the count is disregarded. A type 0 entry with a count of -1 still sets crackingStatusReceived and still applies isHasEnable to its item, since those facts do not depend on the number. The type 1 entry is a different matter, because its number is a Wi-Fi mode code and not a count, so validCountOrPrevious is used for types 0 and 3 alone. An entry with a negative count also still counts as a known status, so it does not push the screen into the failed state.

Some comments become wrong or incomplete and have to move with the behaviour. The header must say that a success code needs at least one known status, and that negative counts are ignored. The example about showing PROTECTED with 0 no longer describes a reachable outcome, because every known type in the response marks its item as received. The note on the counts gains the negative case. FirewallActivity builds the callback with `new FirewallHomeCallback(this)`, which keeps working, since the constructor needs no change.

Tests should pin down the boundary of a usable response: a missing list, an empty list, a list of null entries and a list holding only types -1 and 5 should each give FAILED with 5, while a single type 0 or type 4 entry should still take the success path. One case should run a good load followed by an empty one, since that separates judging the response from judging leftover state. For the counts, 12 followed by -1 should leave 12, and 12 followed by 0 should give 0, for both type 0 and type 3.

@@ -1,10 +1,12 @@
 /*
  * Applies the firewall home status response to FirewallActivity. On a FirewallHomeEntityModel with
- * errorCode 0, each status entry's type from 0 to 4 selects the item at that index and records
- * whether it is enabled, its counts or its Wi-Fi mode text, and that the type was received. It
+ * errorCode 0 and at least one status entry of type 0 to 4, each such entry selects the item at
+ * the index given by its type and records whether it is enabled, its count or its Wi-Fi mode text,
+ * and that the type was received. A negative count is ignored and the previous one is kept. It
  * then rebuilds the displayed list from the received items and sets each item's status, the shield
- * summary and the count text before refreshing the adapter. Any other response marks all five
- * items FAILED and shows the full list.
+ * summary and the count text before refreshing the adapter. Any other response, including one
+ * whose status list is missing, empty or holds only unknown types, marks all five items FAILED
+ * and shows the full list.
  */
 package com.huawei.mw.plugin.inspection.activity;
 
@@ -40,9 +42,12 @@
     public final void onResponse(BaseEntityModel baseEntityModel) {
         // Dismissed first so the dialog from loadFirewallHome closes on both success and failure.
         activity.dismissLoadingDialog();
-        // instanceof is false for null, so a null response takes the failure branch.
+        // instanceof is false for null, so a null response takes the failure branch. So does a
+        // response with errorCode 0 that describes none of the features, because it gives no
+        // ground for showing them as protected.
         boolean result = baseEntityModel instanceof FirewallHomeEntityModel
-                && baseEntityModel.errorCode == 0;
+                && baseEntityModel.errorCode == 0
+                && hasKnownStatus(((FirewallHomeEntityModel) baseEntityModel).getHomeStatuses());
         if (result) {
             FirewallHomeEntityModel firewallHomeEntityModel = (FirewallHomeEntityModel) baseEntityModel;
             if (firewallHomeEntityModel != null) {
@@ -60,7 +65,8 @@
                                 activity.crackingStatusReceived = true;
                                 // 防暴力破解
                                 activity.functionItems.get(0).setEnable(firewallHomeStatus.isHasEnable());
-                                activity.crackCount = firewallHomeStatus.getProtectCount();
+                                activity.crackCount = validCountOrPrevious(
+                                        firewallHomeStatus.getProtectCount(), activity.crackCount);
                                 break;
                             case 1:
                                 activity.floodControlStatusReceived = true;
@@ -105,7 +111,8 @@
                                 activity.greenNetStatusReceived = true;
                                 // 健康上网
                                 activity.functionItems.get(3).setEnable(firewallHomeStatus.isHasEnable());
-                                activity.interceptCount = firewallHomeStatus.getProtectCount();
+                                activity.interceptCount = validCountOrPrevious(
+                                        firewallHomeStatus.getProtectCount(), activity.interceptCount);
                                 break;
 
                             case 4:
@@ -138,8 +145,8 @@
 
                     // Example: with three items displayed and one disabled, the shield shows
                     // UNPROTECTED with 1. If all three are enabled, it shows PROTECTED with 3.
-                    // With none displayed, the count stays 0 and the shield shows PROTECTED with
-                    // 0.
+                    // At least one item is always displayed here, because a response without any
+                    // known type takes the failure branch.
                     int unprotectedCount = 0;
                     for (FireWallItemModel itemModel : activity.displayedItems) {
                         if (itemModel.isEnable()) {
@@ -156,9 +163,10 @@
                         activity.shieldView.setShieldMessage(HomeShieldView.ShieldStatus.UNPROTECTED,
                                 unprotectedCount);
                     }
-                    // Uses the counts from the last type 0 and type 3 entries. If a type is
-                    // absent, its field keeps its previous value, starting from 0. The first count
-                    // argument picks the plural form and the second fills it in.
+                    // Uses the last valid counts from the type 0 and type 3 entries. If a type is
+                    // absent or its count is negative, its field keeps its previous value, starting
+                    // from 0. The first count argument picks the plural form and the second fills
+                    // it in.
                     String crackingCount =
                             activity.getResources().getQuantityString(
                                     R.plurals.home_firewall_crack_count,
@@ -199,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response describes at least one of the features on this screen.
+     *
+     * @param statusList status entries of the response, may be null
+     * @return true if any entry has a type from 0 to 4
+     */
+    private static boolean hasKnownStatus(List<FirewallHomeEntityModel.FireWallHomeStatus> statusList) {
+        if (statusList == null) {
+            return false;
+        }
+        for (FirewallHomeEntityModel.FireWallHomeStatus status : statusList) {
+            if (status == null) {
+                continue;
+            }
+            // Must match the types handled by the switch in onResponse.
+            int type = status.getType();
+            if (type >= 0 && type <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the count to keep for a feature. A negative count is treated like an absent one.
+     *
+     * @param reportedCount count from the response
+     * @param previousCount count kept so far
+     * @return reportedCount, or previousCount if reportedCount is negative
+     */
+    private static int validCountOrPrevious(int reportedCount, int previousCount) {
+        return reportedCount >= 0 ? reportedCount : previousCount;
+    }
 }
